Picking an item from the local fallback always lands it in the selected hotbar slot, even when other hotbar slots are empty. In creative the fresh stack overwrites whatever the player was holding, so that item is simply lost. In survival the held item is swapped out into the main inventory, so the player has to dig it back out. Picks should behave more like the game's own pick-block. The item should go into the selected slot only if it is empty, or else into the first empty hotbar slot, which then becomes selected. A full hotbar keeps today's behaviour.

Both client-side moves in this class aim at exactly one hotbar slot, `field_7545`, the selected one. `replaceSelectedItem` builds a one-item stack and writes it into that slot with `method_5447`. It then tells the server through `method_2909` at menu slot `36 + slot`. `swapWithInventory` handles a match in slots 9 to 35 with a SWAP click whose button is `selected`. Neither looks at what the selected slot already holds.

In creative that means the held item is overwritten and gone. In survival it is pushed into the main inventory slot the match came from. The game's own pick-block avoids both by preferring an empty hotbar slot, and this fallback should do the same.

I want one small private helper that both paths share. It takes the inventory and the currently selected index. It returns `selected` when that slot is empty. Otherwise it returns the first empty index in 0 to 8. If no hotbar slot is empty it returns `selected`, so a full hotbar behaves exactly as today. Emptiness comes from `method_5438(i).method_7960()` on the inventory stack, from the same Minecraft library the file already uses. Checking the selected slot first matters: if the player is already holding an empty slot, the pick should land there and not jump to some lower empty index.

I considered changing only the survival swap, since that is where the click button is chosen. But the creative path loses an item outright, so it is the worse of the two. One helper keeps both moves consistent.

In the creative method the chosen slot feeds both the local `method_5447` and the `36 + slot` menu index, and `field_7545` is set to it. The comment in the survival branch says the interaction manager reports a new selection on its next tick, and that probably holds here too.

In the survival method the SWAP click's button becomes the chosen hotbar index instead of `selected`, and `field_7545` is set to it afterwards. The branch for a hotbar match (foundSlot below 9) stays as it is. The early returns for no match and for a match already in the selected slot are untouched. The debug line now reports the hotbar slot the item ended up in. Leaving `selected` there would misreport every move that lands in an empty slot.

Both method comments describe "the selected slot" as the destination, and they need the new wording. I also add a short comment in the swap branch saying the SWAP button is the hotbar index the item lands in.

Here are two examples. In survival, say slot 0 is selected and holds a sword, hotbar slot 3 is empty, and stone is first found in slot 20. Today the click is SWAP(20, 0): the stone comes to slot 0, the sword goes to 20, and selection stays 0. With the helper the target is 3, so the click is SWAP(20, 3). The stone lands in 3, slot 20 becomes empty, selection moves to 3, and the sword stays in 0. In creative, with slot 0 selected and holding a sword and slot 1 empty, today the sword is replaced. Now the new stack goes to slot 1, `method_2909` gets menu slot 37, and selection becomes 1. With every hotbar slot full, both paths still pick slot 0 as before.

The server-side path in `ServerInventoryUtil` delegates to these methods only for the local fallback. It probably has its own slot logic for real server players, and I still have to check whether it matches. Callers keep the same signatures and return values.

A test should pin down three cases for each method: the selected slot empty, which must stay selected even if a lower slot is also empty; the selected slot occupied with a later empty slot, which moves there; and a full hotbar, which falls back to the selected slot. For survival it should also check that the SWAP button equals the new selection.

@@ -23,7 +23,11 @@
         return item.method_7882();
     }
 
-    /** Creative: a fresh stack of one replaces the selected hotbar slot. */
+    /**
+     * Creative: a fresh stack of one goes into the selected hotbar slot when it is empty, otherwise
+     * into the first empty hotbar slot, which becomes selected. With a full hotbar it replaces the
+     * selected slot.
+     */
     public static boolean replaceSelectedItem(class_1657 player, String blockOrItemId, String displayName) {
         class_636 interactions = class_310.method_1551().field_1761;
         if (player == null || interactions == null) return false;
@@ -34,8 +38,10 @@
         if (displayName != null && !displayName.isBlank()) {
             ServerInventoryUtil.applyDisplayName(stack, displayName);
         }
-        int slot = player.method_31548().field_7545;
-        player.method_31548().method_5447(slot, stack);
+        class_1661 inv = player.method_31548();
+        int slot = pickHotbarSlot(inv, inv.field_7545);
+        inv.field_7545 = slot;
+        inv.method_5447(slot, stack);
         // Hotbar slot n is slot 36 + n of the player's inventory menu.
         interactions.method_2909(stack, 36 + slot);
         GarroRixMod.LOGGER.debug("[GarroRix] client creative: gave 1x {} into slot {}", blockOrItemId, slot);
@@ -44,7 +50,9 @@
 
     /**
      * Survival: the first match in slots 0 to 35 is brought to hand. A hotbar match becomes the
-     * selected slot; a main inventory match is swapped with the selected slot by a SWAP click.
+     * selected slot; a main inventory match is swapped by a SWAP click into the selected slot when
+     * it is empty, otherwise into the first empty hotbar slot, otherwise into the selected slot.
+     * The slot it lands in becomes selected.
      */
     public static boolean swapWithInventory(class_1657 player, String blockOrItemId) {
         class_636 interactions = class_310.method_1551().field_1761;
@@ -58,14 +66,31 @@
         if (foundSlot == -1) return false;
         if (foundSlot == selected) return true;
 
+        int target = foundSlot;
         if (foundSlot < 9) {
             // The interaction manager tells the server about the new selection on its next tick.
             inv.field_7545 = foundSlot;
         } else {
-            // Main inventory slots 9 to 35 have the same numbers in the player's inventory menu.
-            interactions.method_2906(player.field_7498.field_7763, foundSlot, selected, class_1713.field_7791, player);
+            // Prefer an empty hotbar slot so the held item stays where it is.
+            target = pickHotbarSlot(inv, selected);
+            // Main inventory slots 9 to 35 have the same numbers in the player's inventory menu;
+            // the SWAP button is the hotbar index the item lands in.
+            interactions.method_2906(player.field_7498.field_7763, foundSlot, target, class_1713.field_7791, player);
+            inv.field_7545 = target;
         }
-        GarroRixMod.LOGGER.debug("[GarroRix] client survival swap: slot {} -> selected {}", foundSlot, selected);
+        GarroRixMod.LOGGER.debug("[GarroRix] client survival swap: slot {} -> selected {}", foundSlot, target);
         return true;
     }
+
+    /**
+     * The hotbar slot a picked item should land in: the selected slot when it is empty, otherwise
+     * the first empty hotbar slot, otherwise the selected slot after all.
+     */
+    private static int pickHotbarSlot(class_1661 inv, int selected) {
+        if (inv.method_5438(selected).method_7960()) return selected;
+        for (int i = 0; i < 9; i++) {
+            if (inv.method_5438(i).method_7960()) return i;
+        }
+        return selected;
+    }
 }
